The products page for a country can only be opened as a plain list, so the user always has to find and tap the product themselves. Other places that already know which product the user wants, such as a promotion for one coin pack, have no way to take them straight to it.

Callers should be able to pass the sku of one product when opening the page. If that product is listed for the country, the page should bring it into view and start its order once, exactly as a tap would. It must not order again when the page is rotated or restored. When no sku is passed, or the sku is not listed, the page behaves as it does today.

Today `start` puts only two extras on the intent, "source" and "country_code". `initData` reads them back, fills the adapter from `getProducts()`, shows the coin balance and logs the page-show event. The only way an order is created is through `itemClickListener.onItemClick`, which the row binder's `onProductClick` calls when a row is tapped. So a caller that already knows the product can do no more than open the list and hope the user picks the same row. Nothing in the activity lets a specific product be chosen from outside.

The order path itself does not depend on a tap. `onItemClick` takes a `VCProto.FTProduct`, disposes any earlier `orderDisposable`, shows the progress bar, builds the `RequestParams` from the sku, type and currency, and subscribes. It then logs `logFortumoItemClickPurchase`. Calling that same listener for a preselected product gives the same request, the same progress feedback, the same result page and the same analytics as a tap. I do not want a second order path that could drift from the first, so the preselection will go through `itemClickListener` rather than copy its body.

On the caller side, I keep the three-argument `start` with its current signature, because the country page calls it as `FTProductsActivity.start(FTCountryActivity.this, source, country.countryCode)`. It will delegate to a new four-argument overload that takes the sku. The overload puts a "preselect_sku" extra on the intent only when the sku is not empty. An intent from the old form therefore looks exactly as it does now, with no extra key.

In `initData` the sku is read next to the other two extras, using the same `LiveUtils.getIntentExtra(getIntent(), ...)` call that already reads "country_code". The comment that says both extras are read once there becomes false, so I reword it to cover all three. I have to keep the product list that goes into the adapter, so `adapter.setItems(getProducts())` becomes a local `products` that is set and then reused. That way the lookup runs against exactly the rows on screen and does not filter the cached response a second time.

The lookup goes through `products` by index, compares `product.iabSku.sku` to the preselected sku with `TextUtils.equals`, scrolls the recycler view to that index and calls the click listener. The list holds only `FTProduct` objects, because `getProducts` fills it from `Arrays.asList(country.fTProducts)`, so the cast is safe. I skip products whose `iabSku` is null. A tap on such a row would fail inside the listener anyway, and an automatic action should not be the thing that hits it. The first match wins. If a country code appears twice and the same sku is listed twice, the earlier row is used, which is also the one the user sees first.

I call the preselection at the very end of `initData`, after `logCountrySizeEvent`. The page-show event keeps its place before any order event, and the balance and account listener are already set up when the progress bar appears. `itemClickListener` is a field initialiser, so it already exists by the time `initData` runs.

Recreation is the main hazard. If the activity is rotated or restored after process death, the intent still carries "preselect_sku", and a naive check would create a second order. I thought about removing the extra from `getIntent()` after it is used. That helps within one process, but a restore after process death probably gets the intent back from the system's own copy, extra included. A saved-state bundle is the dependable signal: if `onCreate` receives a non-null `savedInstanceState`, this page has already had its first chance. I override `onCreate` to set a `preselectHandled` flag from that before calling `super.onCreate`. The base activity probably calls `initData` from its `onCreate`, so setting the flag first means it is in place however early that happens. Nothing needs to go into the bundle, because the check only asks whether a bundle exists. Still to be checked: whether `VideoChatActivity` declares `onCreate` in a way that allows a protected override.

The flag is also set the moment the lookup starts, whether or not a match turns up. The page acts on the sku at most once per instance, even if `initData` were somehow to run again.

There is a trade-off around recreation. If the user rotates while the automatic order is still pending, `onDestroy` disposes `orderDisposable`, and that drops the response, as it already does for a tapped order. The recreated page then will not fire again, so the user sees the list with the product in view and taps it. I prefer that to any risk of a duplicate order.

Here is an example. Suppose the cached channels list country "IN" with two products, skus "coins_50" and "coins_100". A caller uses `start(context, "promo", "IN", "coins_100")`. Today no such call exists: the caller can only use the three-argument form, the list of two rows appears, and nothing happens until a tap. With the new lines the list of two rows appears, the recycler scrolls to position 1, and the progress bar shows. An order request goes out with "product_id" set to "coins_100", and the click-purchase event is logged with source "promo" and country "IN". A status-1 response opens the result page with the usual bundle.

With the same cache, `start(context, "promo", "IN", "coins_999")` puts the extra on the intent, but no row matches. The page shows the same two rows it would show today and sends no request. The three-argument `start(context, "promo", "IN")` sends no extra. The read probably comes back null or empty, `TextUtils.isEmpty` returns early, and the page behaves exactly as now. An empty cache also gives an empty list, so no match and no request.

The automatic order logs `logFortumoItemClickPurchase` just as a tap does, because it goes through the same listener. I think that is right, since the purchase was started for that product from this page, and the "source" value the caller passes can tell the two apart.

The class header comment describes what comes in through `start` and what the page does on open, so I extend it to mention the optional sku. The new helper gets its own comment covering when it acts and when it does nothing. The fields get comments in the style of the existing ones.

A test should open the page with a populated channels cache and a listed sku, and check that exactly one create-order request goes out for that sku. It should then recreate the activity with a saved state and check that no second request goes out. An unlisted sku and the three-argument form should each give zero requests and the same item count as today.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one country and creates a web order when a product is tapped. The source
- * and country code come in through `start`. `initData` filters the cached channel response down to
+ * and country code come in through `start`, optionally with the sku of a product to order at once;
+ * when that product is listed, the page scrolls to it and orders it once, as a tap would, and a
+ * recreated page does not repeat it. `initData` filters the cached channel response down to
  * that country's products, shows the user's coin balance, and registers for account changes, which
  * then animate the balance. A tap disposes any pending order request, shows the progress bar and
  * asks the API for an order; a response with status 1 opens `FPWebResultActivity` with a filled
@@ -53,6 +55,17 @@
      */
     String source;
     String countryCode;
+    /**
+     * Optional sku from the "preselect_sku" extra. When it names one of the listed products, that
+     * product is ordered once when the page opens.
+     */
+    String preselectedSku;
+
+    /**
+     * True once the preselected sku has been acted on, or when the page is being recreated, so a
+     * rotation or restore does not create a second order.
+     */
+    private boolean preselectHandled;
 
     /**
      * Running balance animation. It is cancelled before a new one starts and again on destroy.
@@ -66,10 +79,30 @@
     private Disposable orderDisposable;
 
     public static void start(Context context, String source, String countryCode) {
+        start(context, source, countryCode, null);
+    }
+
+    /**
+     * Like the three-argument form, but with the sku of a product to order as soon as the list is
+     * shown. A null or empty sku, or one not listed for the country, just shows the list.
+     */
+    public static void start(Context context, String source, String countryCode, String preselectedSku) {
         Intent starter = new Intent(context, FTProductsActivity.class);
         starter.putExtra("source", source);
         starter.putExtra("country_code", countryCode);
+        if (!TextUtils.isEmpty(preselectedSku)) {
+            starter.putExtra("preselect_sku", preselectedSku);
+        }
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A saved state means this page already had its first chance to act on the preselected
+        // sku, so it is not acted on again. Set before super.onCreate so initData sees it however
+        // early it runs.
+        preselectHandled = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,10 +112,11 @@
 
     @Override
     public final void initData() {
-        // Both extras are read once here. `countryCode` must be set before `getProducts` runs
+        // All three extras are read once here. `countryCode` must be set before `getProducts` runs
         // below, since the filter compares against it.
         source = LiveUtils.getSourceFromIntent(getIntent());
         countryCode = LiveUtils.getIntentExtra(getIntent(), "country_code");
+        preselectedSku = LiveUtils.getIntentExtra(getIntent(), "preselect_sku");
 
         binding.toolbar.tvTitle.setText(R.string.purchase);
         binding.toolbar.ivBack.setOnClickListener(this);
@@ -93,7 +127,8 @@
         adapter.register(VCProto.FTProduct.class, new FTProductAdapter(itemClickListener));
         // The list is filled once from the cache. Unlike the country page, nothing here requests
         // channels when the cache is empty.
-        adapter.setItems(getProducts());
+        List<Object> products = getProducts();
+        adapter.setItems(products);
         recyclerView.setAdapter(adapter);
 
         // With false, the coin count is set straight onto the binding without animation; later
@@ -102,6 +137,8 @@
         InfoCacheManager.getInstance().addAccountInfoListener(this);
         AnalyticsReporter.logCountrySizeEvent("event_fortumo_products_page_show", source, countryCode,
                 binding.recyclerView.getAdapter().getItemCount());
+        // Runs after the page-show event so the automatic order is logged after it, as a tap is.
+        orderPreselectedProduct(products);
     }
 
     /**
@@ -122,6 +159,28 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Orders the product whose sku equals `preselectedSku`, at most once per page. The list is
+     * scrolled to that product first, then the order goes through the same click listener as a
+     * tap, so it shows the progress bar and logs the click the same way. Does nothing when no sku
+     * was passed, when the page is recreated, or when no listed product carries that sku; the first
+     * matching row wins.
+     */
+    private void orderPreselectedProduct(List<Object> products) {
+        if (preselectHandled || TextUtils.isEmpty(preselectedSku)) {
+            return;
+        }
+        preselectHandled = true;
+        for (int i = 0; i < products.size(); i++) {
+            VCProto.FTProduct product = (VCProto.FTProduct) products.get(i);
+            if (product.iabSku != null && TextUtils.equals(product.iabSku.sku, preselectedSku)) {
+                binding.recyclerView.scrollToPosition(i);
+                itemClickListener.onItemClick(product);
+                return;
+            }
+        }
     }
 
     @Override
